The notice dialog puts no limit on how tall its message may grow. The window wraps its content, so a long explanation, a large system font or a landscape screen can leave the title and the confirm button with no room, and part of the text cannot be reached. Messages taller than half the screen should be held to that height and scroll, with a visible hint that more text follows. This should still hold when the screen size changes while the notice is open. Shorter messages must look and behave as they do now, and existing callers should need no change.

The window height here is WRAP_CONTENT, and nothing near it sets an upper bound. That suits a one-line notice, because the box hugs its text. It stops working once the message wants more height than the screen has. The system will not let the window outgrow the display, so the shortage has to fall on something inside it.

Which view loses out depends on the layout resource. If it is a plain vertical stack, which is probably the case, the message takes what it wants and the button below it is squeezed or pushed out. The button is the one control that notifies the listener, so losing it matters more than losing a line of text. An outside touch still closes the notice, because setCanceledOnTouchOutside(true) is set, but a reader who sees no button has little reason to guess that.

The need is realistic for this class. One caller uses it to explain what coins are, with a description taken from a string resource, and the reader screen opens it too, where a landscape display is at least plausible. The text length is therefore chosen by callers and translators, while the available height is chosen by the device. The dialog is the only place that knows both.

The simplest fix would be a fixed lp.height on the window. I reject it because it would stretch every short notice to the same box, and it would still not say which child gives way. A maximum line count on the message is no better, since it ignores font size and screen height and would cut text off without a way to read the rest. Limiting the message view itself, as a share of the screen height, leaves the window wrapping its content and puts the restriction on the part most likely to grow long.

I settle on half of heightPixels, held in CONTENT_MAX_HEIGHT_RATIO. The other half is left for the title, the button and the spacing, which should be ample for a short title. It is a judgement rather than a measured value, so it gets a name and a comment instead of sitting inside a calculation.

The cap cannot be decided in onCreate, because the text has not been wrapped to a width yet and its height is unknown. So the dialog becomes a ViewTreeObserver.OnPreDrawListener and looks at the message once layout is done. A global layout listener would also know the height, but it could let one oversized frame through before the correction. From onPreDraw I can return false, which drops that frame and lets the next pass lay the message out at its limited height.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in onCreate. A dialog that is dismissed and shown again gets a fresh view tree, and onCreate does not run a second time, so a listener added there would be lost on the second showing. The decor view is the safe place to ask for the observer, since it is attached at both of those moments. On attach I also scroll the message to its top, so that a reused dialog does not open in the middle of the text.

Take a portrait screen with heightPixels of 1920 and a message whose wrapped text, paddings included, is 2400 pixels tall. Today the message asks for all 2400 and the window runs out of room. With the limit, maxHeight comes to 960, the comparison 2400 <= 960 fails, and limitContentHeight(960) runs. The frame is dropped, and on the next pass maxHeight equals mContentMaxHeight, so drawing goes ahead with a message view of 960 pixels that scrolls.

A message 300 pixels tall on the same screen takes the early exit: mContentMaxHeight is still 0 and 300 <= 960 holds, so onPreDraw returns true and no view is altered. A message of exactly 960 is left alone as well. This early exit matters for more than speed. Setting a movement method makes a text view focusable and clickable, and I do not want short notices to pick that up, so ScrollingMovementMethod is installed only when the limit is first applied.

If the display turns while the notice stays open, heightPixels might drop from 1920 to 1080. The next onPreDraw then computes 540, sees that it differs from the stored 960, and applies the new limit. The scroll position goes back to the top at that point, because the lines have wrapped differently and the old offset could point past the end. If the screen becomes taller and the text now fits, the limit merely rises and the message takes its natural height beneath it. Ordinary scrolling also triggers onPreDraw, but the limit is unchanged then, so the reader's position is kept.

A scrolling message needs some sign that it scrolls. Scrollbars that were never set up in the layout are unreliable when switched on from code, so I use the vertical fading edge, one line height long. It appears only on a side where text is out of view, so the bottom fades at first and clears once the reader reaches the end. What remains to be checked is that the layout resource does not already wrap the message in a scrolling container, since two nested scrollers would compete for the same drag.

A test should show the dialog with a very long message and check that the message view is no taller than half the screen, that it can scroll, and that the confirm button has its full size and still fires the listener. A second case should use a short message and check that the view has no movement method from this code. A third should dismiss and show the same long notice again, expecting it to be limited and back at the top. The public constructors and setOnConfirmClickListener keep their signatures, so callers compile as they are.

@@ -2,23 +2,33 @@
  * Shows a small centered notice with a title, a message and one confirm button whose label is
  * either supplied or taken from a string resource. The two constructors differ only in whether
  * that label is given. onCreate sizes and dims the window, fills the texts and wires the button,
- * and pressing it notifies the listener and dismisses.
+ * and pressing it notifies the listener and dismisses. A message taller than half the screen is
+ * held to that height and scrolls, so that the title and the button keep their room.
  */
 package com.fenvora.qynovels.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvora.qynovels.R;
 
-public class ReadGoldHindDialog extends AppCompatDialog implements View.OnClickListener {
+public class ReadGoldHindDialog extends AppCompatDialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Largest share of the screen height the message may take; the rest is left for the title,
+     * the button and the spacing around them.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     private TextView mTvClose;
     private TextView mTvTitle;
@@ -35,6 +45,11 @@
      * Optional button label; it stays null when the three-argument constructor is used.
      */
     private String confirm;
+
+    /**
+     * Height limit in pixels currently set on the message, or 0 while it has never needed one.
+     */
+    private int mContentMaxHeight;
 
 
     public ReadGoldHindDialog(Context context, String title, String content) {
@@ -61,7 +76,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;    // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 高度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 高度（正文过长时在 onPreDraw 中限制）
         lp.dimAmount = 0.5f;                // 黑暗度
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -69,6 +84,21 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListener();
+    }
+
+    // Every show() attaches the views to a new tree, while onCreate runs only once, so the
+    // pre-draw listener is registered here.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTvContent.scrollTo(0, 0);
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -101,6 +131,46 @@
         }
     }
 
+    /**
+     * Runs after layout, when the wrapped height of the message is known. Returning false drops
+     * the frame, so the notice is not drawn before a new limit has taken effect.
+     */
+    @Override
+    public boolean onPreDraw() {
+        Layout textLayout = mTvContent.getLayout();
+        if (textLayout == null) {
+            return true;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO);
+        int fullHeight = textLayout.getHeight()
+                + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom();
+        if (mContentMaxHeight == 0 && fullHeight <= maxHeight) {
+            return true;
+        }
+        // Already limited for this screen height; keep the reader's scroll position.
+        if (maxHeight == mContentMaxHeight) {
+            return true;
+        }
+        limitContentHeight(maxHeight);
+        return false;
+    }
+
+    private void limitContentHeight(int maxHeight) {
+        if (mContentMaxHeight == 0) {
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // once a message really has to scroll.
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The fade shows only on a side where text is out of view.
+            mTvContent.setVerticalFadingEdgeEnabled(true);
+            mTvContent.setFadingEdgeLength(mTvContent.getLineHeight());
+        }
+        mContentMaxHeight = maxHeight;
+        mTvContent.setMaxHeight(maxHeight);
+        // The lines may have wrapped differently, so an old offset could lie past the end.
+        mTvContent.scrollTo(0, 0);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
     }
